The enlarged still image in the full-screen popup is always taken from the source view's background. A source ImageView that shows its picture as an ordinary image drawable, with no background, opens an empty popup, and refreshing it stays empty. The popup should show the source's image drawable whenever the source has no background. Sources that do have a background should look exactly as they do now.

Today both onShow and updateDynamicImage hand src.getBackground() straight to iv.setImageDrawable. Each call sits inside an SDK_INT check against JELLY_BEAN whose two branches are identical, so the check decides nothing. The comment in onShow states the rule plainly: the still image comes from the background and not from the image drawable. The rule works for callers that paint the picture into the background. It fails for the more usual way of filling an ImageView, setImageBitmap or setImageDrawable, which leaves getBackground() null. In that case the popup opens with iv visible, the caption line shown and no picture, and every later updateDynamicImage call keeps it empty.

I want one rule that both paths share. Use the background when there is one, otherwise fall back to getDrawable(). A small private static helper that takes the ImageView and returns the chosen Drawable keeps onShow and updateDynamicImage from drifting apart. Since both SDK branches are already the same, I collapse them into a single call to the helper rather than copy the fallback into four branches. That leaves Build unused, so its import goes. The helper's return type needs android.graphics.drawable.Drawable, which I import next to BitmapDrawable. I considered always preferring getDrawable() instead. I reject it because callers that set both a background and an image would then see a different picture than today, and the background-first order keeps every working caller unchanged.

Here are two concrete cases. A source ImageView with a bitmap drawable and no background currently gives iv.setImageDrawable(null), an empty image area under the caption. With the fallback, iv gets that bitmap drawable. A source whose background is a BitmapDrawable and whose image drawable is null gets the background both now and afterwards. When both are null, iv receives null exactly as before, so nothing new can throw. The GIF path takes a GifView and a file path and never reads a drawable, so it is untouched.

One subtlety is that the same Drawable instance ends up shared by src and iv, which is already true of backgrounds today. Sharing an image drawable carries the same caveats as sharing a background, such as shared bounds and state. iv keeps holding it after the popup is dismissed, since neither dismiss nor destroy clears it, until the next onShow or updateDynamicImage replaces it, and I accept that rather than copy drawables. The onShow comment that says the image is not taken from the image drawable becomes false, so I rewrite it to describe the background-first, drawable-second order. The helper carries its own short doc comment.

A test should cover three sources: background only, image drawable only, and both. For each it should check which drawable iv ends up showing after onShow and again after updateDynamicImage. The "both" case must still pick the background, so that existing screens that set a background look the same.

@@ -13,7 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +71,9 @@
         gif.setVisibility(View.GONE);
         iv.setVisibility(View.VISIBLE);
         tvDynamicTime.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // The still image comes from the source view's background, not from its image
-            // drawable.
-            iv.setImageDrawable(src.getBackground());
-        } else {
-            iv.setImageDrawable(src.getBackground());
-        }
+        // The still image comes from the source view's background, or from its image drawable
+        // when it has no background.
+        iv.setImageDrawable(resolveSourceDrawable(src));
         // Refreshes a popup that is already shown after the content changes; it is only shown
         // below if it is hidden.
         update();
@@ -104,12 +100,20 @@
     }
 
     public void updateDynamicImage(ImageView src) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            iv.setImageDrawable(src.getBackground());
-        } else {
-            iv.setImageDrawable(src.getBackground());
+        iv.setImageDrawable(resolveSourceDrawable(src));
+        update();
+    }
+
+    /**
+     * Picks the drawable to enlarge from the source view: its background when it has one,
+     * otherwise the image drawable it displays. Returns null when it has neither.
+     */
+    private static Drawable resolveSourceDrawable(ImageView src) {
+        Drawable drawable = src.getBackground();
+        if (drawable == null) {
+            drawable = src.getDrawable();
         }
-        update();
+        return drawable;
     }
 
     public void destroy() {
